The title bar can only hold a back button at the left and a title in the middle. Screens that need an action at the top right, such as a text button or an icon, have no way to get one from the bar. They would have to place extra views over it by hand, and those views would not follow the status-bar inset when the bar is immersive.

The bar should offer an optional action at the right. It should have an image, a text, a text colour and a click listener, just like the back button. It should stay invisible and untappable on screens that never set it.

Today the bar builds two children in code. One is a horizontal LinearLayout at the left holding an ImageView and a TextView. The other is a TextView title, centred with CENTER_HORIZONTAL. Both are 48dp high. Every public setter except setTitleBackground and setImmersive forwards to one of these. There is nothing on the right side at all, so a screen that wants a "save" text or a menu icon there has no setter to call. Callers already use the left group with an image, a text, a colour and a listener. An action slot on the right is the obvious gap.

I want the right slot to mirror the left one closely. It gets its own LinearLayout with CENTER_VERTICAL gravity and the same horizontal padding of dp(8) on both sides. It holds an ImageView followed by a TextView and uses WRAP_CONTENT by dp(48) layout params. The only difference in placement is an ALIGN_PARENT_RIGHT rule. Because it has no vertical rule, RelativeLayout puts it at the top, level with the back group. When setImmersive sets the top padding to the status-bar height, both groups and the title move below that padding together. The right group keeps its place under the status bar with no extra work. At density 2, dp(8) is 8 * 2 + 0.5 = 16.5, which casts to 16 pixels of padding, the same as on the left.

The one real difference from the left group is visibility. The left group is always present, so an empty back group is still a padded, clickable strip in the top-left corner. For the back button that is acceptable, because most screens that use the bar set a back action. For a right-hand action it is not. Most screens will never set one, and an invisible tappable area in the top-right corner would be a trap once any listener is attached. So the right group starts out GONE. It becomes VISIBLE only once its image or its text has content, and it goes back to GONE when both are cleared.

I keep that decision in one private helper, updateRightVisibility. It checks mRightImage.getDrawable() != null or mRightText.length() > 0 and then sets VISIBLE or GONE. Each content setter calls it after changing its child. I considered letting callers toggle visibility through a separate setter. That would force every screen to remember two calls, and it would let a screen show an empty action by mistake. Deriving visibility from the content keeps the right group from ever appearing empty. Using TextView.length() avoids pulling in another import just to test for an empty text.

ImageView.setImageResource with 0 leaves the drawable null, so passing 0 to the right-image setter clears the image. If the text is empty at the same time, the group hides again. Setting the text to null or an empty string likewise leaves length() at 0. That gives callers a natural way to remove the action, for example when a screen switches from an editing mode back to a read-only one.

The text colour setter does not touch visibility, because colour alone gives the group nothing to show. The click listener setter does not touch it either. A listener on a GONE view is simply never fired, and it starts working as soon as content arrives. Like the left listener, it goes on the whole group, so a tap on the image, the text or the group's padding all trigger it.

For the text I add both a resource-id and a CharSequence setter, matching how the title already offers setTitle(int) and setTitle(CharSequence). The left text only has the CharSequence form, but an action label is very likely to come from string resources, and the existing title setters show the pattern. I leave the left side's API exactly as it is.

The title keeps its CENTER_HORIZONTAL rule and stays centred on the full width of the bar, regardless of either group's width. I only extend the comment to say so about the action group as well. A very long title could run under the right action, just as it already can run under the back group today. Handling that would mean constraining the title between the two groups, which gives up the true centring the code deliberately chose. That is a separate decision, not part of adding the slot.

Nothing that callers do today changes. Existing screens never call the new setters, so their right group stays GONE and takes no space or touches. A GONE child does not affect how RelativeLayout measures or places its siblings. The back group, the title and the immersive padding behave exactly as before, and the minimum height stays dp(48). The comment above the package line and the class Javadoc both describe the bar as a left group plus a title. I update both so they mention the optional right action and its hidden-until-set behaviour.

Two examples show the difference. A screen that wants a right-hand text calls setRightText with a non-empty label and then setRightClickListener. Under the present code neither method exists and the screen cannot get the action from the bar. Under the new code the text child receives the label, updateRightVisibility finds length() greater than zero, and the group becomes VISIBLE at the right edge with the listener attached. If the same screen later calls setRightText with an empty string and never set an image, the drawable is null and length() is 0, so the group returns to GONE and the corner is no longer tappable.

With only an icon, setRightImageResource with a drawable id gives a non-null drawable and the group shows. Clearing the text afterwards leaves it visible, because the image still counts as content. Calling setRightImageResource(0) as well then hides it.

A test should pin down several things. A freshly built bar has the right group GONE. Setting only a text, or only an image, makes it VISIBLE. Clearing both hides it again, while clearing one of the two does not. A click on the group's padding reaches the listener. With setImmersive(true) the right group's top lines up with the back group's top below the status-bar padding. Alongside that, the existing left-side setters and setImmersive(false) should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds its children in code: a clickable horizontal group at the left holding an image and a
- * text, and a centered title, each 48dp high. The public setters forward to these child views.
+ * text, a centered title, and a second clickable group of the same kind at the right that stays
+ * hidden until it has content, each 48dp high. The public setters forward to these child views.
  * setImmersive adds top padding equal to the platform status-bar height, so the children sit below
  * the status bar while the background extends behind it.
  */
@@ -16,14 +17,17 @@
 import android.widget.TextView;
 
 /**
- * The bar at the top of a screen: a back button (image and text) at the left and the title in
- * the middle.
+ * The bar at the top of a screen: a back button (image and text) at the left, the title in the
+ * middle and an optional action (image and text) at the right.
  */
 public class TitleBar extends RelativeLayout {
     private LinearLayout mLeftLayout;
     private ImageView mLeftImage;
     private TextView mLeftText;
     private TextView mTitle;
+    private LinearLayout mRightLayout;
+    private ImageView mRightImage;
+    private TextView mRightText;
 
     public TitleBar(Context context) {
         super(context);
@@ -54,15 +58,38 @@
         mTitle.setTextSize(18);
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        // Centered on the bar's full width, independent of how wide the back group is.
+        // Centered on the bar's full width, independent of how wide the back group or the action
+        // group is.
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(mTitle, titleParams);
+
+        mRightLayout = new LinearLayout(context);
+        mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mRightLayout.setPadding(dp(8), 0, dp(8), 0);
+        // Stays hidden until it gets an image or a text, so screens without an action have no
+        // invisible tap target at the right.
+        mRightLayout.setVisibility(GONE);
+        mRightImage = new ImageView(context);
+        mRightText = new TextView(context);
+        mRightLayout.addView(mRightImage);
+        mRightLayout.addView(mRightText);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        // Pinned to the right edge; with no vertical rule it sits at the top, level with the back
+        // group, and so also below the status-bar inset that setImmersive adds.
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightLayout, rightParams);
     }
 
     private int dp(int value) {
         // Rounds to the nearest pixel. For example, 8dp at density 1.33 is 10.64, plus 0.5 is
         // 11.14, which casts to 11 rather than the truncated 10.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void updateRightVisibility() {
+        // Shown as soon as either child has content, hidden again when both are cleared.
+        boolean hasContent = mRightImage.getDrawable() != null || mRightText.length() > 0;
+        mRightLayout.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     /**
@@ -114,4 +141,30 @@
         // the listener.
         mLeftLayout.setOnClickListener(listener);
     }
+
+    public void setRightImageResource(int resId) {
+        // 0 clears the image; the action hides if it has no text either.
+        mRightImage.setImageResource(resId);
+        updateRightVisibility();
+    }
+
+    public void setRightText(int resId) {
+        mRightText.setText(resId);
+        updateRightVisibility();
+    }
+
+    public void setRightText(CharSequence text) {
+        // null or an empty text clears it; the action hides if it has no image either.
+        mRightText.setText(text);
+        updateRightVisibility();
+    }
+
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        // Set on the whole group like the back button; it only fires while the action is shown.
+        mRightLayout.setOnClickListener(listener);
+    }
 }
